The picture downloader always fetches a participant's picture from its link again, even when a complete copy already sits at that participant's local path. Every avatar shown in the meeting grid, popups, chat and the home panel causes a fresh network read and an overwrite of the same file. Callers that know the local copy is good enough should be able to ask for it to be reused. Then the picture shows without a round trip and the participant is still marked as having an image. The current always-download behaviour must stay the default for existing callers.

Today `run` does three things in a fixed order. It builds a `URL` from the link and streams the response into `imagePath` with `transferFrom`. On success it calls `clientParticipant.setImageDownloaded(true)`. Then, if `updateUI` is set, it queues a `Platform.runLater` that loads `"file:/" + imagePath` as a round thumbnail in the given `StackPane`. Nothing checks whether `imagePath` already holds a picture. The per-participant path is the same on every call for a given ID, because it comes from `UIHelper.getUserResourceDirectory(clientParticipant.getID())`. So the class behaves like a cache writer that never reads its own cache.

The callers make this matter. The participant view, the participant popup, the chat container and the home person popup each build their own `ImageDownloader` for the same participant. The chat container probably does this once per message. Each of them opens the remote stream and rewrites an identical file. The cost is network traffic and a delay before the avatar appears, and the thumbnail may be read while the file is being truncated and rewritten by another instance.

I want an opt-in flag that says: if a usable file is already at `imagePath`, use it and skip the network. It has to be opt-in. A participant can change their picture, and only the caller knows whether a stale local copy is acceptable. The five-argument constructor therefore keeps its signature and meaning, and delegates with the flag off. A sixth `boolean reuseExisting` parameter goes on a new constructor that does the real work. The four call sites compile unchanged and keep getting a fresh download every time.

The code suggests another way to decide, which is asking the participant whether its image was already downloaded, since `setImageDownloaded` exists. That flag only reflects what happened in this process, and I only know the setter is called from here, not how it is read. A file from an earlier session would be ignored, and a flag set by a download that later got overwritten would be trusted. Looking at the file itself is the honest test. I also prefer the file check over keeping a static set of seen IDs, which would duplicate what the file system already records.

"Usable" has to mean more than "exists". `new FileOutputStream(imagePath)` creates or truncates the file before any byte arrives. An earlier attempt whose stream failed after opening can therefore leave a zero-length file behind. So the check is `isFile()` and `length() > 0`. A directory at that path or an empty file falls through to a normal download. A partially written non-empty file would be reused. That is the accepted risk of opting in, and the caller can always use the default constructor to force a refresh.

To keep `run` readable, I move the existing transfer into a private `download()` method that throws `IOException`. The `new URL` and `openStream` calls throw subtypes of it, and that needs the `java.io.IOException` import. The inner `FileNotFoundException` handling moves with the transfer unchanged, so a 404-style failure still logs "Image not found in url" and still lets the UI update proceed. A malformed link still escapes to the outer `catch (Exception e)`. That still logs "Getting exception loading image " and skips the `runLater`, exactly as now. The comment about flagging only on a completed transfer travels with the code into the new method's doc, where it stays true.

In `run`, the branch is: if `reuseExisting` and the local copy is usable, log at debug that the file is reused, call `setImageDownloaded(true)` and skip the network. Otherwise call `download()`. Setting the flag on reuse matters because other code probably reads it to decide whether to show the picture or a placeholder. A reused file is as good as a downloaded one. The `updateUI` block is untouched and runs after either branch, so the thumbnail path, the scaling to `size` by `size` and the circular clip behave the same.

The constructor doc needs mending. Its phrase "the download target itself is the separate per-participant path resolved below" would be false on a pure delegating constructor. I give the old constructor a doc saying it always downloads and replaces any existing file. The directory-creation note and "resolved below" go on the new constructor, whose body still contains that resolution. The new field assignment sits beside `this.updateUI = updateUI`.

Take a participant whose path already holds a 5120-byte picture, with a link that currently returns the same picture. Under the present lines, the constructor opens the stream, truncates the file, rewrites 5120 bytes, sets the flag and shows the thumbnail. Under the new lines, the five-argument constructor does exactly the same. The six-argument constructor with `true` finds `length()` of 5120, skips the network, sets the flag and shows the thumbnail from the existing file. If instead the file is 0 bytes, `length() > 0` is false. Even with `true`, the download runs as today and either fills the file or, on `FileNotFoundException`, leaves the flag unset and still queues the UI update.

Another case is a link that is not a valid URL, with a valid 5120-byte local file and `reuseExisting` set. Today this ends in the outer catch, with no flag and no thumbnail. With the new option, the reuse branch never builds the `URL`. The participant is flagged and the avatar appears, which is part of the point.

A test should pin down four things. With the flag off, an existing non-empty file is still overwritten by the downloaded content. With the flag on and a non-empty file present, an unreachable or malformed link still results in `setImageDownloaded(true)` and leaves the file's bytes unchanged. With the flag on and an empty file present, the download is attempted. With a malformed link and the flag off, the participant is not flagged, as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -35,12 +36,22 @@
     private final Node node;
     private final ClientParticipant clientParticipant;
     private final boolean updateUI;
+    private final boolean reuseExisting;
+
+    /**
+     * Always downloads the picture again, replacing any file already at the per-participant path.
+     */
+    public ImageDownloader(Node node, double size, String url, ClientParticipant clientParticipant, boolean updateUI) {
+        this(node, size, url, clientParticipant, updateUI, false);
+    }
 
     /**
      * Creates the directory from UIHelper.getDirectoryPath() if it is absent; the download target
-     * itself is the separate per-participant path resolved below.
+     * itself is the separate per-participant path resolved below. When reuseExisting is true and a
+     * non-empty file is already present at that path, it is used as is and the url is not fetched.
      */
-    public ImageDownloader(Node node, double size, String url, ClientParticipant clientParticipant, boolean updateUI) {
+    public ImageDownloader(Node node, double size, String url, ClientParticipant clientParticipant, boolean updateUI,
+                           boolean reuseExisting) {
         this.url = url;
         filename = UIHelper.getDirectoryPath();
 
@@ -55,24 +66,17 @@
         this.size = size;
         this.clientParticipant = clientParticipant;
         this.updateUI = updateUI;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public void run() {
         try {
-            URL website = new URL(this.url);
-            try {
-                ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-                try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                    // Copies the whole response into imagePath; the participant is flagged only if
-                    // this transfer completes without throwing.
-                    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                    logger.debug("Done" + fos.getChannel().size());
-                    logger.debug("File name is {}", imagePath);
-                    clientParticipant.setImageDownloaded(true);
-                }
-            } catch (FileNotFoundException e) {
-                logger.debug("Image not found in url");
+            if (reuseExisting && hasUsableLocalCopy()) {
+                logger.debug("Reusing existing image file {}", imagePath);
+                clientParticipant.setImageDownloaded(true);
+            } else {
+                download();
             }
 
             if (updateUI) {
@@ -98,4 +102,32 @@
             logger.error("Getting exception loading image ", e);
         }
     }
+
+    /**
+     * Copies the whole response at url into imagePath; the participant is flagged only if this
+     * transfer completes without throwing.
+     */
+    private void download() throws IOException {
+        URL website = new URL(this.url);
+        try {
+            ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                logger.debug("Done" + fos.getChannel().size());
+                logger.debug("File name is {}", imagePath);
+                clientParticipant.setImageDownloaded(true);
+            }
+        } catch (FileNotFoundException e) {
+            logger.debug("Image not found in url");
+        }
+    }
+
+    /**
+     * An empty file may be left behind by a transfer that failed after the output was opened, so
+     * only a regular file with some content counts as a usable copy.
+     */
+    private boolean hasUsableLocalCopy() {
+        File existing = new File(imagePath);
+        return existing.isFile() && existing.length() > 0;
+    }
 }
